The row binding in the interrogation message list adapter repeats itself. Each of the six row views is looked up and cast by hand inside getView. The nickname and the content each get their own identical if/else that writes either the value or an empty string. Please tidy this so each text-clearing rule and each view lookup lives in one place. The rows must look and behave exactly as they do now.

Today getView does two jobs inline when there is no recycled row. It builds a ViewHolder with its no-argument constructor, inflates the item layout, and then assigns tvName, tvType, tvConent, tvTime, tvNum and ivImage one at a time, each through findViewById with a cast. After that it fills the texts. The nickname and the content each use the same five-line block: if TextUtils.isEmpty says the value is not empty, set it, otherwise set "". The comment above them explains that "" is written on purpose so a recycled row drops the previous item's text. That rule is stated once but coded twice. Any further text field added to the row would need a third copy.

I want the lookups to belong to the ViewHolder itself. It gets a constructor that takes the inflated row and finds its own views. getView then shrinks to inflate, build the holder from the row, and set the tag. For the texts, a small private static helper in the adapter takes a TextView and a CharSequence and writes either the text or "". The comment about recycled rows moves onto that helper, because that is now where the rule lives. I take CharSequence rather than String because TextUtils.isEmpty accepts a CharSequence. It therefore works whatever the entity getters return, which is probably String. I do not route the send date through the helper. It is written exactly as the entity returns it, with no empty check, and folding it in would change what reaches setText for that field.

Another option is to keep the holder dumb and write a generic find-and-cast helper in the adapter. That still leaves six assignment lines in getView, and the holder's fields keep being set from outside. A constructor is the usual ViewHolder shape and removes the block entirely. I leave the holder's other fields (mView, mLlProject and the rest) untouched, and the holder stays a private inner class, so nothing outside the adapter is affected. The activity keeps building the adapter with its list and calling setData as before.

The helper keeps the behaviour the same. A nickname of null gives isEmpty true, so the row shows "" before and after the change. A nickname of "" behaves the same way. A content of "Hello" gives isEmpty false, so the row shows "Hello" in both versions. A recycled row whose old item had a nickname and whose new item has none still ends up blank, because the helper always calls setText. The send date, the avatar loading with Glide, and the inflation with a null parent are all unchanged.

A test should bind two items through the same recycled convertView, the first with a nickname and content and the second with null and "". It should check that both fields are empty on the second bind. It should also check that a freshly inflated row has every holder view found, with none left null.

@@ -70,33 +70,16 @@
         ViewHolder viewHolder = null;
         final MessageCommentEntity itemBean = mDatas.get(position);
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.activity_interrogation_message_item, null);
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.tvType = (TextView) convertView.findViewById(R.id.tv_type);
-            viewHolder.tvConent = (TextView) convertView.findViewById(R.id.tv_conent);
-            viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.tvNum = (TextView) convertView.findViewById(R.id.tv_tv_num);
-            viewHolder.ivImage = (ImageView) convertView.findViewById(R.id.iv_image);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each text is set even when empty: "" is written so that a recycled row drops the
-        // nickname or content of the item it showed before. TextUtils.isEmpty treats both null and
-        // "" as empty.
-        if (!TextUtils.isEmpty(itemBean.getNickName())) {
-            viewHolder.tvName.setText(itemBean.getNickName());
-        } else {
-            viewHolder.tvName.setText("");
-        }
-        if (!TextUtils.isEmpty(itemBean.getContent())) {
-            viewHolder.tvConent.setText(itemBean.getContent());
-        } else {
-            viewHolder.tvConent.setText("");
-        }
+        setTextOrEmpty(viewHolder.tvName, itemBean.getNickName());
+        setTextOrEmpty(viewHolder.tvConent, itemBean.getContent());
         // The send date is written exactly as the entity returns it, with no formatting.
         viewHolder.tvTime.setText(itemBean.getSendDate());
 
@@ -110,6 +93,14 @@
     }
 
 
+    /**
+     * Each text is set even when empty: "" is written so that a recycled row drops the text of
+     * the item it showed before. TextUtils.isEmpty treats both null and "" as empty.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     private class ViewHolder {
         View mView, mViewArticle;
         LinearLayout mLlProject, mLlProjectArticle;
@@ -117,5 +108,14 @@
 
         ImageView ivImage;
 
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            tvType = (TextView) row.findViewById(R.id.tv_type);
+            tvConent = (TextView) row.findViewById(R.id.tv_conent);
+            tvTime = (TextView) row.findViewById(R.id.tv_time);
+            tvNum = (TextView) row.findViewById(R.id.tv_tv_num);
+            ivImage = (ImageView) row.findViewById(R.id.iv_image);
+        }
+
     }
 }
